A home tab always looks the same: the selected and unselected title sizes are fixed at 20 and 17, and both states take their text color from the same call, so the color never changes with selection. The selected background image is fixed too. Screens that use the tab bar with a different theme cannot adjust any of this. Tabs should accept their own text colors, text sizes and selected background. These settings, and the title itself, should take effect at once instead of waiting for the next selection change. Tabs that set nothing must look exactly as they do now.

The tab view has a fixed look. `setSelected` calls `updateTextStyle` and `updateIcon`. `updateTextStyle` sets text size 20 when selected and 17 when not. In both branches it sets the color to `TextStyle.color("", titleText.getCurrentTextColor())`. `updateIcon` shows `R.drawable.main_tab_selected_bg` when selected and `android.R.color.transparent` otherwise. None of these values can be changed from outside. A caller can set only the indicator and the title.

The two color branches pass identical arguments, so the code already has a slot for a per-state color but never fills it. Whatever that call returns, it returns the same thing for a selected and an unselected tab, because it gets the same inputs. Only the size tells the states apart. A screen that wants the selected tab in an accent color and the rest in gray has no way to ask for it.

There is a smaller gap of the same kind. `setTabTitle` only stores the string. The text view shows it the next time `setSelected` runs. The tab layout builds each tab with `setTabIndicator` and `setTabTitle` and later calls `setSelected(true)` or `setSelected(false)`, so today the title does appear. Still, a title changed on a tab that already exists stays stale until selection toggles. If I add appearance setters, they should refresh the view right away, and the title setter should behave the same way.

The plan is to keep the per-state values in fields. The sizes default to the current 20 and 17. The selected icon defaults to the current drawable. The colors are nullable `Integer` fields, where null means "not configured". A tab that never gets colors then still goes through the exact `TextStyle.color("", titleText.getCurrentTextColor())` call it uses now. I cannot pick a plain int sentinel for "no color" because every int is a valid ARGB value. Two booleans next to two ints would also work, but the `Integer` keeps each color and its "is set" state together.

I also considered a real `ColorStateList` built from the selected state. `RelativeLayout.setSelected` does propagate to children, so a state-list color on the `TextView` would switch by itself. But the code sets the color by hand on every selection change, and the size has to switch by hand anyway. A state list for color alone would split the logic into two mechanisms, and it would still get overwritten by the existing `setTextColor` call. Resolving the color in the same place as the size is simpler and matches how the class already works.

The public surface is three setters. `setTabTextColors(normalColor, selectedColor)` takes both colors at once. Setting only one would leave the other state on the fallback call, and that pairing is easy to get wrong. `setTabTextSizes(normalSize, selectedSize)` takes values in sp, the same unit `setTextSize(float)` already uses for 20 and 17. `setSelectedIconResource(resId)` replaces the fixed drawable. The unselected icon stays `android.R.color.transparent`. Each setter ends by re-running the matching update with `isSelected()`, so the change shows up whatever state the tab is in. `setTabTitle` does the same through `updateTextStyle(isSelected())`.

For the color choice I use one small private helper, `resolveTextColor(Integer configured)`. It returns the configured value when there is one and otherwise falls back to the original call. Both branches of `updateTextStyle` then differ only in which field they pass, and the fallback lives in one spot instead of two. The size lines simply read `selectedTextSize` or `normalTextSize`.

There are edge cases around construction. The setters call `updateTextStyle`, which already returns early when `titleText` is null, so an early call cannot crash. `updateIcon` has the same guard for `iconImage`. The field initializers run after the `RelativeLayout` super constructor. In theory a `setSelected` call from inside the framework constructor could see zero sizes. But both update methods return early there, because `init` has not yet assigned the views. So the defaults are in place before any styling is applied. A resource id of 0 passed to `setSelectedIconResource` simply clears the image through `setImageResource`. That is a reasonable meaning for "no selected background", so I do not reject it.

Take a tab that has been given nothing but an indicator and a title. Selected, it gets text size 20, the color from `TextStyle.color("", titleText.getCurrentTextColor())` and the `main_tab_selected_bg` image. Unselected, it gets 17, the same color call and the transparent image. That is identical to the present lines. The only difference is that `setTabTitle` now writes the title, together with the current state's color and size, into the text view immediately.

Now a themed tab. It calls `setTabTextColors(0xFF999999, 0xFFE53935)` and `setTabTextSizes(15, 18)`. Under the present lines these calls do not exist. Selected it would get size 20 and the same color as unselected. Under the new lines, `setSelected(true)` gives color 0xFFE53935 at size 18, and `setSelected(false)` gives 0xFF999999 at size 15. If the colors are set while the tab is already selected, it shows 0xFFE53935 at once without any toggle.

Nothing in the tab layout has to change. It keeps using `setTabIndicator`, `setTabTitle`, `getTabIndicator` and `setSelected`, and all of them keep their signatures. Themed screens can call the new setters after building a tab. The unused `Color` import stays as it is.

A test should cover a few things. With no configuration, both states keep sizes 20 and 17 and the default icon. After `setTabTextColors`, the text color follows `setSelected` in both directions, and it updates immediately when set on an already selected tab. `setTabTextSizes` should be read back through `getTextSize` in pixels for both states. `setTabTitle` on an existing tab should update the displayed text without a selection change. An empty title should still leave the current text alone, as it does today.

@@ -20,6 +20,11 @@
     private TextView titleText;
     private String title;
     private int indicator = -1;
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+    private float normalTextSize = 17;
+    private float selectedTextSize = 20;
+    private int selectedIconRes = R.drawable.main_tab_selected_bg;
 
     public HomeTabView(Context context) {
         super(context);
@@ -66,6 +71,33 @@
      */
     public void setTabTitle(String tabTitle) {
         title = tabTitle;
+        updateTextStyle(isSelected());
+    }
+
+    /**
+     * 设置未选中/选中时的文字颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTextStyle(isSelected());
+    }
+
+    /**
+     * 设置未选中/选中时的文字大小(sp)
+     */
+    public void setTabTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        updateTextStyle(isSelected());
+    }
+
+    /**
+     * 设置选中时的背景图
+     */
+    public void setSelectedIconResource(int resId) {
+        selectedIconRes = resId;
+        updateIcon(isSelected());
     }
 
     /**
@@ -90,12 +122,22 @@
         }
 
         if (selected) {
-            titleText.setTextColor(TextStyle.color("", titleText.getCurrentTextColor()));
-            titleText.setTextSize(20);
+            titleText.setTextColor(resolveTextColor(selectedTextColor));
+            titleText.setTextSize(selectedTextSize);
         } else {
-            titleText.setTextColor(TextStyle.color("", titleText.getCurrentTextColor()));
-            titleText.setTextSize(17);
+            titleText.setTextColor(resolveTextColor(normalTextColor));
+            titleText.setTextSize(normalTextSize);
         }
+    }
+
+    /**
+     * 获取文字颜色，未设置时沿用默认样式
+     */
+    private int resolveTextColor(Integer configured) {
+        if (configured != null) {
+            return configured;
+        }
+        return TextStyle.color("", titleText.getCurrentTextColor());
     }
 
     /**
@@ -106,7 +148,7 @@
             return;
         }
         if (selected) {
-            iconImage.setImageResource(R.drawable.main_tab_selected_bg);
+            iconImage.setImageResource(selectedIconRes);
         } else {
             iconImage.setImageResource(android.R.color.transparent);
         }
